The option wrapper gives no direct way to find out which options an object holds. A caller who wants every ID, for example to show or dump all settings, has to write its own loop over GetOptionID. That loop must know that NOT_FOUND marks the end, that each slot needs a fresh IDorvirenUTF8, and when to stop on other errors. I want the wrapper itself to return every option ID in index order, and the number of options, in the same error-code style as the other calls. Existing methods must keep behaving exactly as they do today.

Today the class is a thin layer over the native option store. Every public option call passes its arguments to a DorvirenJNI function and turns the int result into a DorvirenError through DorvirenError.fromInt. Lookups by name are easy. Lookups by position exist only as GetOptionID(int pIndex, IDorvirenUTF8 ppUTF8), which fills one caller-supplied UTF8 wrapper with the ID at that index. Its comment already describes the intended use: go from an index to an ID, then use GetOption to get that ID's value. The class stops there. Nothing walks the indexes, so anyone who needs the full set of options has to write the walk.

That walk is easy to get slightly wrong. The program's tests ask for index 0, which succeeds, and index 2, which gives NOT_FOUND. So NOT_FOUND is the end-of-list signal, and it has to be told apart from real failures. Each step needs its own IDorvirenUTF8, and its text has to be read out as a Java String before the wrapper is dropped. Callers that hand-roll this will each decide differently what a partial result means. This is the option object's own job, and the wrapper is the natural place to do it once.

I will add two methods, GetOptionIDs(List<String> pIDs) and GetOptionCount(int[] pCount). Both return DorvirenError like every other call here. I do not want to throw or return the list directly, because the class's whole contract is "the return value is the error code, results come back through arguments." The file even says so for GetOptionType and GetOptionFlag, which use int arrays for that reason. GetOptionCount follows that pattern exactly with pCount[0]. GetOptionIDs takes a java.util.List for the same reason, since a Java array cannot grow to an unknown length. For this I need imports of java.util.ArrayList and java.util.List. The file has no imports yet, so they go right below the package line.

I could add a new native entry point for counting or listing. That would mean changing DorvirenJNI and the native side, which this small feature does not need. The existing GetOptionID is enough, and building on it keeps the wrapper's behaviour in line with what the native code already reports index by index. I also considered adding a map of ID to value through GetOption. I am leaving that out. Some options are blobs set through SetOptionBlob, and what GetOption does for those is unclear. A map that quietly skipped or garbled them would be worse than no map.

The loop starts at index 0 and goes up one step at a time. At each step it makes a fresh IDorvirenUTF8 and calls GetOptionID. If the result is NOT_FOUND, the walk is complete. If it is anything other than OK, that error is returned right away. Otherwise id.toString() is added to a local list. GetOption's comment already names toString as the way to read such a wrapper's text. The temporary wrapper is released in a finally block, so a native reference is not held per option. Release is public in this hierarchy and the class is in the same package, so that call is fine. I assume releasing a wrapper that was never filled is harmless, as the override here shows Release simply zeroing the pointer and deferring to the base. That still has to be checked for IDorvirenUTF8, which is probably built the same way with a public no-argument constructor like this class has.

Partial results need a clear rule. I clear pIDs first and collect into a local list. The local list is copied into pIDs only when the walk ends with NOT_FOUND, and then the method returns OK. If some index fails with another error, the caller gets that error and an empty list. A caller then never mistakes half the options for all of them. GetOptionCount calls GetOptionIDs on its own temporary list. It writes pCount[0] only on OK and returns whatever GetOptionIDs returned, so on failure the caller's array keeps its old value, in line with "the return value tells you whether the out-parameter is meaningful."

I compare errors with equals rather than ==. That works whether DorvirenError is an enum, which the test assertions suggest, or a class whose fromInt might hand back fresh instances. It costs nothing either way.

Here is an example. In the program's data test, the object holds "lang" and "key". GetOptionID(0) returns OK and GetOptionID(2) returns NOT_FOUND, so index 1 probably returns OK as well. Today, getting both IDs means two explicit GetOptionID calls and a third to learn the list ended. With the new lines, GetOptionIDs(list) returns OK, and the list holds the two IDs in index order. GetOptionCount(new int[1]) returns OK with pCount[0] equal to 2. After ResetOptions, which the tests use to clear the store before LoadOptions, GetOptionID(0) should answer NOT_FOUND. GetOptionIDs then returns OK with an empty list, and GetOptionCount reports 0.

There are a few edge cases. An empty store is not an error; it is a zero-length walk. An error at index 0 other than NOT_FOUND, for instance from a wrapper whose native pointer was never set by the default constructor, is passed back unchanged and no count is written. A null list or array argument throws, as passing null arrays to GetOptionType does today. I don't guard that, because the existing methods don't either.

The other changes are documentation. The header comment lists what the class offers, and its mention of GetOptionID should now also say that the full ID list and count can be fetched. GetOptionID's own comment gets a sentence pointing to the new walk. No existing signature, result or native call changes, so SetOption, GetOption, the blob calls and the save, load and reset calls behave as before. Subclasses such as IDorvirenConfig simply inherit the two new methods.

A test should pin down several things. After SetOption("lang", ...) and SetOptionBlob("key", ...), GetOptionIDs returns OK with both IDs in the same order GetOptionID reports them. GetOptionCount returns OK with 2. After ResetOptions, the list is empty and the count is 0. A list that already held entries before the call contains only the current IDs afterwards. A count array pre-filled with a marker value keeps that value when the call does not return OK.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native object that holds options keyed by string IDs. Values are set as strings or byte
  * blobs and read back into IDorvirenUTF8 or IDorvirenBlob wrappers, while type and flag come back
- * through int arrays. GetOptionID looks up IDs by index. SaveOptions and LoadOptions pass a file
- * name, ResetOptions takes no arguments, and each option call's int result becomes a
- * DorvirenError.
+ * through int arrays. GetOptionID looks up IDs by index, and GetOptionIDs and GetOptionCount walk
+ * those indexes to list or count every ID. SaveOptions and LoadOptions pass a file name,
+ * ResetOptions takes no arguments, and each option call's int result becomes a DorvirenError.
  */
 package com.dorviren.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDorvirenOption extends IDorvirenUnknown {
   private transient long nativePtr;
@@ -85,10 +88,51 @@
 
   /**
    * Takes a position instead of a name; used with GetOption, it leads from an index to an ID and
-   * then to that ID's value.
+   * then to that ID's value. GetOptionIDs walks these positions from 0 to collect every ID at once.
    */
   public DorvirenError GetOptionID(int pIndex, IDorvirenUTF8 ppUTF8) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenOption_GetOptionID(nativePtr, this, pIndex, ppUTF8));
+  }
+
+  /**
+   * Fills pIDs with every option ID, in index order, by asking GetOptionID for positions 0, 1, 2
+   * and so on until it answers NOT_FOUND. pIDs is cleared first. Any other error stops the walk and
+   * is returned, and pIDs is then left empty so that a partial list is never taken for a full one.
+   */
+  public DorvirenError GetOptionIDs(List<String> pIDs) {
+    pIDs.clear();
+    List<String> ids = new ArrayList<String>();
+    for (int index = 0; ; index++) {
+      IDorvirenUTF8 id = new IDorvirenUTF8();
+      try {
+        DorvirenError err = GetOptionID(index, id);
+        if (err.equals(DorvirenError.NOT_FOUND)) {
+          break;
+        }
+        if (!err.equals(DorvirenError.OK)) {
+          return err;
+        }
+        ids.add(id.toString());
+      } finally {
+        id.Release();
+      }
+    }
+    pIDs.addAll(ids);
+    return DorvirenError.OK;
+  }
+
+  /**
+   * Counts the option IDs the same way GetOptionIDs lists them and returns the number in
+   * pCount[0], like GetOptionType and GetOptionFlag return theirs. pCount[0] is only written when
+   * the walk succeeds; otherwise the error is returned and the array is left as it was.
+   */
+  public DorvirenError GetOptionCount(int[] pCount) {
+    List<String> ids = new ArrayList<String>();
+    DorvirenError err = GetOptionIDs(ids);
+    if (err.equals(DorvirenError.OK)) {
+      pCount[0] = ids.size();
+    }
+    return err;
   }
 
   public DorvirenError SaveOptions(String pFile) {
